The Alipay way of proving identity treats every answer from the Alipay app alike. A user who backs out in the Alipay app, or who has no network, gets the same "authorization failed, please retry" toast as a real failure. An answer with resultStatus 9000 is accepted even when its result_code says the grant was refused. Tapping "next" twice in quick succession asks the Alipay app twice. The Alipay step should tell cancellation, network trouble and duplicate requests apart, accept an auth code only when it was actually granted, and allow only one request to the Alipay app at a time.

Today `alipayAuth` builds the signed request and then starts a fresh thread every time it is called. That thread calls `authV2`, which blocks until the Alipay app answers. It then walks the `result` string looking for an `auth_code=` pair, and only when `resultStatus` equals "9000". If that yields no code, it calls `getAliauthTokenFail`, which posts the single toast "支付宝授权失败，请重试！". Otherwise it hands the code to `presenter.getAliauthToken`.

Three weaknesses follow from this shape. The first is that every status other than "9000" lands in the same toast. The Alipay app reports a user cancel as "6001" and a network failure as "6002". Telling someone who deliberately backed out that authorization "failed, please retry" is wrong. Telling someone offline to retry without mentioning the network does not help them. A duplicate request is reported as "5000", and that also deserves its own wording.

The second weakness is that "9000" only means the Alipay app finished its exchange. Whether the grant went through is carried by `result_code` inside the result string, and the existing comment's own example string contains it as "result_code=200". The current loop ignores that pair. An answer like "success=true&auth_code=abc&result_code=1005" passes "abc" on to the presenter, even though the grant was not given. The loop also accepts "auth_code=" with nothing after it and sends an empty string to `getAliauthToken`, because only null counts as failure.

The third weakness is repeats. Nothing stops a second tap on "next" while the first thread is still waiting on `authV2`. Every tap starts another `AuthTask`. The `onClick` switch routes `tv_next` straight to `next()`, and the `rb_alipay` case calls `alipayAuth()` unconditionally, so a quick double tap asks Alipay twice.

I want to fix all three inside the Alipay step of this screen and leave everything after the token stage alone. `getAliauthTokenOk`, `getAliauthInfoOk` and the presenter contract stay as they are. The signed request is built exactly as before, and the presenter is still called from the worker thread, as the existing comment says.

For repeats, I keep a flag that is set before the thread starts and cleared as soon as `authV2` returns. I use an `AtomicBoolean` with `compareAndSet`, so the check and the set happen in one step. It is set on the UI thread and cleared on the worker thread, and the atomic type makes that handover safe without further locking. A blocked tap shows "正在进行支付宝授权，请稍候" and starts nothing. I clear the flag in a `finally` around `authV2`, so a throwing call cannot leave it stuck.

I considered keeping the flag raised until the whole chain ends in `getAliauthInfoOk` or `getAliauthTokenFail`. The user-info request may fail through a path of the presenter that this screen never hears about. In that case the flag would stay raised and Alipay would be locked out until the screen is reopened. Guarding only the call to the Alipay app covers the real double-tap case: both taps arrive before the Alipay app comes to the front. It cannot deadlock.

I also considered checking the flag in `next()` instead of in `alipayAuth`. Putting it next to `new Thread(...).start()` keeps the guard beside the thing it guards. Building the request first costs nothing meaningful. It also means an exception while signing cannot leave the flag set, because the flag is only touched after the request string exists.

For reading the answer, I move the work off the anonymous `Runnable` into a method that takes the result map. It checks the status first. "6001" posts "已取消支付宝授权". "6002" posts "网络连接出错，请检查网络后重试！". "5000" posts "支付宝授权正在处理中，请勿重复操作". For "9000", the result string is split into key/value pairs by a small static helper. The code is taken only when `result_code` is "200". Anything else, including an empty or missing `auth_code`, goes to `getAliauthTokenFail` and keeps the old toast. The status strings become named constants so the meaning of each number sits in one place.

The helper splits on "&" and then on the first "=" of each pair. A pair with no "=", or with the "=" first, is skipped. A repeated key keeps its last value, which matches the current loop's "the last one wins" for `auth_code`. A null or empty result string gives an empty map, and that simply means no code. A null result map is also treated as a plain failure. Posting a toast from the worker thread needs `runOnUiThread`, and `getAliauthTokenFail` already does this inline. I factor that into one private method that takes the message, and `getAliauthTokenFail` uses it with its unchanged text, so the presenter's existing calls behave as before.

Two examples under the present and the new code. A result of resultStatus "9000" with result "success=true&auth_code=abc&result_code=200" gives "abc" to `presenter.getAliauthToken` both before and after. A result of resultStatus "6001" shows "支付宝授权失败，请重试！" today and "已取消支付宝授权" afterwards. A "9000" with "auth_code=abc&result_code=1005" passes "abc" today and shows the failure toast afterwards.

The header comment describes the Alipay chain, so I extend it to mention the single request, the separate messages and the result_code requirement. I also update the `alipayAuth` comment. The comment about calling the presenter from the worker thread moves with the call and stays true. Two imports are needed, `HashMap` and `AtomicBoolean`, both from the standard library. I use explicit type arguments on `HashMap`, in keeping with the anonymous `Runnable`s elsewhere in the file.

A test should pin down the parser and the status mapping. It should check "success=true&auth_code=abc&result_code=200" yields "abc". It should check a result_code other than "200", an empty `auth_code=` and a missing result string all end in `getAliauthTokenFail`. It should check "6001", "6002" and "5000" each show their own text. It should check that a second `alipayAuth` call while the first `authV2` is still blocked starts no second task and that the flag is clear once `authV2` returns, even when it throws. Callers elsewhere only open this screen with `nextActivity(AuthRoleSelectActivity.class)` or go through the generated click binding, and neither path is affected.

@@ -4,7 +4,10 @@
  * screen; any other chosen way opens the under-construction screen. Alipay is a chain: a signed
  * request goes to the Alipay app on a worker thread, the returned auth code goes to
  * presenter.getAliauthToken, getAliauthTokenOk passes the token on to getAliauthUserInfoToken, and
- * getAliauthInfoOk ends the screen. The presenter is a WeixinAuthPresenter created in init, so it
+ * getAliauthInfoOk ends the screen. Only one request to the Alipay app is out at a time; a
+ * cancelled, network-failed or duplicate answer gets its own message, and an auth code is used
+ * only when the answer's result_code says it was granted. The presenter is a WeixinAuthPresenter
+ * created in init, so it
  * is null until init has run.
  */
 package com.eltelix.tykywebhall.mvp.auth.authroleselect;
@@ -32,7 +35,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,6 +52,14 @@
     /** The app's Alipay id and key, filled in for a release like WeixinAuthPresenter's. */
     private static final String ALIPAY_APP_ID = "YOUR_ALIPAY_APP_ID";
     private static final String ALIPAY_RSA2_PRIVATE_KEY = "YOUR_ALIPAY_RSA2_PRIVATE_KEY";
+
+    /** resultStatus values the Alipay app answers with; any other value counts as a plain failure. */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_DUPLICATE = "5000";
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+    /** The result_code inside a "9000" answer that means the auth code was really granted. */
+    private static final String ALIPAY_RESULT_CODE_GRANTED = "200";
 
     /**
      * Holds every radio button the click handler can check; a way added to the layout must be
@@ -68,6 +81,11 @@
     private DialogHelper dialogHelper;
     /** The id of the chosen way's radio button, 0 while none is chosen. */
     private int checkedType;
+    /**
+     * True from the moment the Alipay app is asked until authV2 returns, so a second tap on "next"
+     * does not ask it again.
+     */
+    private final AtomicBoolean alipayAsking = new AtomicBoolean(false);
 
     @Override
     protected int getLayoutId() {
@@ -159,40 +177,91 @@
         nextActivity(FunctionConstructionAcitvity.class, bundle);
     }
 
-    /** The Alipay app's answer blocks, so it is asked for on a thread of its own. */
+    /**
+     * The Alipay app's answer blocks, so it is asked for on a thread of its own. Only one request
+     * is out at a time: a tap while one is still waiting shows a hint and starts nothing.
+     */
     private void alipayAuth() {
         Map<String, String> authInfoMap = AliauthInfoUtil2_0.buildAuthInfoMap(ALIPAY_APP_ID, String.valueOf(System.currentTimeMillis()));
         // The request sent to Alipay is the parameter string, then "&", then the signature
         // computed over the same map.
         final String authInfo = AliauthInfoUtil2_0.buildOrderParam(authInfoMap) + "&"
                 + AliauthInfoUtil2_0.getSign(authInfoMap, ALIPAY_RSA2_PRIVATE_KEY, true);
+        if (!alipayAsking.compareAndSet(false, true)) {
+            showToast("正在进行支付宝授权，请稍候");
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // authV2 waits until the Alipay app answers, which is why this runs on its own
                 // thread rather than on the UI thread.
-                Map<String, String> result = new AuthTask(AuthRoleSelectActivity.this).authV2(authInfo, true);
-                String authCode = null;
-                // Any resultStatus other than "9000" leaves authCode null, so the attempt counts
-                // as a failure.
-                if ("9000".equals(result.get("resultStatus"))) {
-                    // For example, "success=true&auth_code=abc&result_code=200" yields "abc"; if
-                    // several pairs start with auth_code=, the last one wins.
-                    for (String pair : result.get("result").split("&")) {
-                        if (pair.startsWith("auth_code=")) {
-                            authCode = pair.substring("auth_code=".length());
-                        }
-                    }
+                Map<String, String> result;
+                try {
+                    result = new AuthTask(AuthRoleSelectActivity.this).authV2(authInfo, true);
+                } finally {
+                    // The Alipay app has answered (or the call failed), so another attempt may
+                    // start from here on.
+                    alipayAsking.set(false);
                 }
-                if (authCode == null) {
-                    getAliauthTokenFail();
-                } else {
-                    // This is called from the worker thread, so the presenter's request starts off
-                    // the UI thread.
-                    presenter.getAliauthToken(authCode);
-                }
+                handleAlipayResult(result);
             }
         }).start();
+    }
+
+    /**
+     * Reads the Alipay app's answer on the worker thread. A granted auth code goes to
+     * presenter.getAliauthToken; a cancelled, network-failed or duplicate attempt gets its own
+     * message, and anything else counts as a failure.
+     */
+    private void handleAlipayResult(Map<String, String> result) {
+        String status = result == null ? null : result.get("resultStatus");
+        if (ALIPAY_STATUS_CANCELLED.equals(status)) {
+            showAlipayMessage("已取消支付宝授权");
+            return;
+        }
+        if (ALIPAY_STATUS_NETWORK_ERROR.equals(status)) {
+            showAlipayMessage("网络连接出错，请检查网络后重试！");
+            return;
+        }
+        if (ALIPAY_STATUS_DUPLICATE.equals(status)) {
+            showAlipayMessage("支付宝授权正在处理中，请勿重复操作");
+            return;
+        }
+        String authCode = null;
+        if (ALIPAY_STATUS_SUCCESS.equals(status)) {
+            Map<String, String> fields = parseAlipayResult(result.get("result"));
+            // resultStatus "9000" only means the Alipay app finished; the code is granted only
+            // when result_code is "200" as well.
+            if (ALIPAY_RESULT_CODE_GRANTED.equals(fields.get("result_code"))) {
+                authCode = fields.get("auth_code");
+            }
+        }
+        if (TextUtils.isEmpty(authCode)) {
+            getAliauthTokenFail();
+        } else {
+            // This is called from the worker thread, so the presenter's request starts off
+            // the UI thread.
+            presenter.getAliauthToken(authCode);
+        }
+    }
+
+    /**
+     * Splits a result such as "success=true&auth_code=abc&result_code=200" into its pairs; a pair
+     * without a key before "=" is skipped, and if a key repeats the last value wins.
+     */
+    private static Map<String, String> parseAlipayResult(String result) {
+        Map<String, String> fields = new HashMap<String, String>();
+        if (TextUtils.isEmpty(result)) {
+            return fields;
+        }
+        for (String pair : result.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0) {
+                fields.put(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
+        return fields;
     }
 
     @Override
@@ -204,10 +273,15 @@
 
     @Override
     public void getAliauthTokenFail() {
+        showAlipayMessage("支付宝授权失败，请重试！");
+    }
+
+    /** Shows a message about the Alipay attempt from any thread. */
+    private void showAlipayMessage(final String message) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showToast("支付宝授权失败，请重试！");
+                showToast(message);
             }
         });
     }
